The web API error responses come in four fixed shapes: bad request, invalid session, exhausted quota and server error. Any resource that needs to report another error, such as a 403 or a 415, has no way to produce a body in the same JSON layout. It would have to copy the object-building code by hand, and the copies could drift apart. The error code strings are also buried as literals, so tests and clients cannot refer to them. A general factory for error responses is wanted, along with public error codes. The four existing responses must stay byte-for-byte the same.

The class currently hands out four kinds of error response. Two of them, invalid SID and server error, have bodies that never change. Their JSON is serialised once in the static initialiser. The other two, bad request and exhausted quota, build a JSONObject on each call. All four put an "error" member and an "error_description" member into the object. They then wrap the string in a JAX-RS Response with the content type "application/json". The response building is written out again in every method, and the object building in the static initialiser and in two of the methods. The error codes "invalid_request", "invalid_session_id", "exhausted_session_quota" and "server_error" exist only as string literals inside those methods.

That works for the four cases. It becomes a problem as soon as a resource needs any other status. The class is final and cannot be instantiated, so a resource that wants a 403 or a 405 cannot extend it. It would have to assemble its own JSONObject with the same two member names and set the same media type. Any slip, such as a misspelled "error_description" or a forgotten content type, would give the API an inconsistent error format. The literals have a similar weakness: a test that checks a 409 body has to repeat "exhausted_session_quota" by hand and hope it matches.

So I want one public entry point that takes an HTTP status, an error code and an optional description, and returns a response in exactly the format the existing methods produce. The existing methods should be rebuilt on top of it. After that there is only one place that knows the member names and one place that sets the content type. I also want the four existing codes exposed as public constants so that callers and tests can compare against them.

Inside the class I split the work into two private helpers. One serialises an error code and an optional description into a JSON string. The other wraps a status and a ready JSON string into a Response. The split matters because invalidSID and serverError must keep their precomputed strings; rebuilding the JSON on every call would throw away the existing sharing. Those two methods call the response helper with INVALID_SID or SERVER_ERROR directly. badRequest and exhaustedSessionQuota go through the new public factory, since their descriptions vary anyway.

The static initialiser also uses the serialising helper now, with the new code constants. It calls a static method declared further down the class, which is legal in Java: static methods can be called from a static block whatever their position. The only ordering rule concerns static fields read before they are assigned. The code constants are compile-time constants, so they are inlined and cannot be seen uninitialised. The helper itself touches no static state.

I considered a second option: passing an arbitrary JSONObject into the factory so that callers could add extra members. I reject it because it reopens the door to inconsistent bodies, which is the very thing this change tries to close. Callers would need to know the member names again. Taking a code and a description keeps the layout owned by this class. I also consider accepting a plain int status. Response.Status carries a family, though, and I want to use it for validation. The enum parameter also matches how the existing methods name their statuses.

On validation, the factory is for error responses, so a status outside the 4xx and 5xx range is a programming mistake. I check the status family and throw IllegalArgumentException unless it is CLIENT_ERROR or SERVER_ERROR. A null status gets its own IllegalArgumentException with a clear message instead of a NullPointerException from getFamily. An error code that is null, or blank after trimming, is also rejected, because a body without a meaningful "error" member defeats the point of the format. The description is allowed to be null. In that case the "error_description" member is left out of the object rather than written as null.

That null rule needs care, because it must not change what the existing methods send. badRequest concatenates "Bad request: " with msg, and exhaustedSessionQuota concatenates "Over session quota: " with the exception message. The concatenated string is never null, so both methods always pass a description and the member is always present. A null msg still produces "Bad request: null", as the comment there already says, and I keep that comment. The fixed descriptions in the static block are also non-null literals. The omission only applies to new callers of the factory that pass null on purpose.

The JSON itself must come out identical. The helper creates a fresh JSONObject, puts "error" and then "error_description", and calls toJSONString. That is the same sequence each method performs today. The object is a map keyed by the same two strings, so the serialised member order cannot differ from what callers get now. The status codes are unchanged too: 400, 404, 409 and 500, each passed as the same Response.Status constant. The media type string "application/json" also stays the same; it simply moves into the one response helper.

A comment in badRequest says a new Response is built on every call and only the entity string is shared. That was never quite apt for badRequest, whose entity is not shared at all, and with the shared response helper it reads even more oddly. I drop it. The comment about the two fixed bodies being serialised once stays in the static block and is still true. So does the comment explaining why one message covers both unknown and expired sessions.

For a concrete case, take badRequest("missing subject"). Today it returns status 400 with content type application/json and a body whose "error" is "invalid_request" and whose "error_description" is "Bad request: missing subject". Afterwards it goes through the factory with Status.BAD_REQUEST, INVALID_REQUEST_CODE and the same concatenated description, and produces exactly that response. For a new case, create(Response.Status.FORBIDDEN, "access_denied", null) gives a 403 with content type application/json and a body holding only the "error" member. create(Response.Status.OK, "x", "y") throws IllegalArgumentException, because OK belongs to the SUCCESSFUL family.

Nothing that currently calls this class needs to change. All four public method signatures stay the same, the private fields INVALID_SID and SERVER_ERROR keep their names, and the new public constants use a _CODE suffix so they do not collide with those fields. Resources that today build their own error JSON, if there are any, could later be moved onto the factory. That is probably worth checking separately rather than assuming.

A test should pin down several things. The four existing responses should have the same status, media type and exact body string as before, which can be compared against JSON assembled the old way. The factory should leave out "error_description" when the description is null. It should reject a 2xx or 3xx status, a null status, and a null or blank error code. Each public code constant should equal the "error" member of the matching existing response, so the constants and the bodies cannot drift apart.

@@ -11,6 +11,30 @@
  */
 @Immutable
 public final class WebAPIErrorResponse {
+
+
+	/**
+	 * The error code for a bad request.
+	 */
+	public static final String INVALID_REQUEST_CODE = "invalid_request";
+
+
+	/**
+	 * The error code for an invalid or expired session ID.
+	 */
+	public static final String INVALID_SESSION_ID_CODE = "invalid_session_id";
+
+
+	/**
+	 * The error code for an exhausted session quota.
+	 */
+	public static final String EXHAUSTED_SESSION_QUOTA_CODE = "exhausted_session_quota";
+
+
+	/**
+	 * The error code for an internal server error.
+	 */
+	public static final String SERVER_ERROR_CODE = "server_error";
 
 
 	/**
@@ -28,17 +52,10 @@
 	static {
 		// These two bodies never vary, so they are serialised once and every response shares the
 		// same string.
-		JSONObject o = new JSONObject();
-		o.put("error", "invalid_session_id");
 		// A single message covers both unknown and expired sessions, since the caller cannot tell
 		// them apart.
-		o.put("error_description", "Not found: Invalid SID or expired session");
-		INVALID_SID = o.toJSONString();
-
-		o = new JSONObject();
-		o.put("error", "server_error");
-		o.put("error_description", "Internal server error: Check the logs for details");
-		SERVER_ERROR = o.toJSONString();
+		INVALID_SID = toJSONString(INVALID_SESSION_ID_CODE, "Not found: Invalid SID or expired session");
+		SERVER_ERROR = toJSONString(SERVER_ERROR_CODE, "Internal server error: Check the logs for details");
 	}
 
 
@@ -51,17 +68,9 @@
 	 */
 	public static Response badRequest(final String msg) {
 
-		JSONObject o = new JSONObject();
-		o.put("error", "invalid_request");
 		// The caller's message is appended to a fixed prefix. A null msg would produce the text
 		// "null".
-		o.put("error_description", "Bad request: " + msg);
-		// A new Response is built on every call. Only the entity string is shared.
-		return Response
-			.status(Response.Status.BAD_REQUEST)
-			.type("application/json")
-			.entity(o.toJSONString())
-			.build();
+		return create(Response.Status.BAD_REQUEST, INVALID_REQUEST_CODE, "Bad request: " + msg);
 	}
 
 
@@ -72,11 +81,7 @@
 	 */
 	public static Response invalidSID() {
 
-		return Response
-			.status(Response.Status.NOT_FOUND)
-			.type("application/json")
-			.entity(INVALID_SID)
-			.build();
+		return build(Response.Status.NOT_FOUND, INVALID_SID);
 	}
 
 
@@ -90,16 +95,9 @@
 	 */
 	public static Response exhaustedSessionQuota(final SessionQuotaException e) {
 
-		JSONObject o = new JSONObject();
-		o.put("error", "exhausted_session_quota");
 		// The quota exception's message is passed through to the client in the description, and
 		// the status is 409 Conflict.
-		o.put("error_description", "Over session quota: " + e.getMessage());
-		return Response
-			.status(Response.Status.CONFLICT)
-			.type("application/json")
-			.entity(o.toJSONString())
-			.build();
+		return create(Response.Status.CONFLICT, EXHAUSTED_SESSION_QUOTA_CODE, "Over session quota: " + e.getMessage());
 	}
 
 
@@ -110,10 +108,78 @@
 	 */
 	public static Response serverError() {
 
+		return build(Response.Status.INTERNAL_SERVER_ERROR, SERVER_ERROR);
+	}
+
+
+	/**
+	 * Creates an error response with the specified HTTP status, error
+	 * code and description. The body has the same JSON layout as the
+	 * other error responses of the web API.
+	 *
+	 * @param status      The HTTP status, must be a 4xx or 5xx error.
+	 *                    Must not be {@code null}.
+	 * @param error       The error code. Must not be {@code null} or
+	 *                    blank.
+	 * @param description The error description, {@code null} if not
+	 *                    specified.
+	 *
+	 * @return The error response.
+	 */
+	public static Response create(final Response.Status status,
+				      final String error,
+				      final String description) {
+
+		if (status == null)
+			throw new IllegalArgumentException("The HTTP status must not be null");
+
+		Response.Status.Family family = status.getFamily();
+
+		if (family != Response.Status.Family.CLIENT_ERROR && family != Response.Status.Family.SERVER_ERROR)
+			throw new IllegalArgumentException("The HTTP status must be a 4xx or 5xx error");
+
+		if (error == null || error.trim().isEmpty())
+			throw new IllegalArgumentException("The error code must not be null or blank");
+
+		return build(status, toJSONString(error, description));
+	}
+
+
+	/**
+	 * Serialises an error code and optional description to a JSON
+	 * object string.
+	 *
+	 * @param error       The error code. Must not be {@code null}.
+	 * @param description The error description, {@code null} to omit.
+	 *
+	 * @return The JSON object string.
+	 */
+	private static String toJSONString(final String error, final String description) {
+
+		JSONObject o = new JSONObject();
+		o.put("error", error);
+
+		if (description != null)
+			o.put("error_description", description);
+
+		return o.toJSONString();
+	}
+
+
+	/**
+	 * Builds an error response with a JSON entity.
+	 *
+	 * @param status The HTTP status. Must not be {@code null}.
+	 * @param json   The JSON entity string. Must not be {@code null}.
+	 *
+	 * @return The error response.
+	 */
+	private static Response build(final Response.Status status, final String json) {
+
 		return Response
-			.status(Response.Status.INTERNAL_SERVER_ERROR)
+			.status(status)
 			.type("application/json")
-			.entity(SERVER_ERROR)
+			.entity(json)
 			.build();
 	}
 
